The wallpaper part of the J8 journey only checks that the engine's player starts on the stored path and pauses when the wallpaper is hidden. Two situations that real devices produce are left untested. The first is the wallpaper being shown again after it was hidden. The second is the system running a second engine from the same service, for the chooser's preview, while the home screen's engine is still running.

The journey should also pin down two things. A shown-again wallpaper must resume its own player. Each engine must own a separate player, so that pausing one does not stop the other.

The end of the journey test acts as the system. It calls Robolectric.setupService for VideoWallpaperService and calls onCreateEngine directly on the result. It gives the engine a surface from a SurfaceView built on the browse activity and reads the engine's private mediaPlayer field by reflection. It then checks two things. The shadow player is STARTED on DataSource.toDataSource(path). After onVisibilityChanged(false) it is PAUSED. That is where the checking stops.

Pausing on hide only makes sense if the wallpaper resumes when it comes back. Nothing holds that today. If the engine never restarted the player, the test would still pass, yet the home screen would show a frozen frame. That is the first gap.

The second gap comes from how live wallpapers are run. The chooser shows a preview engine while the wallpaper already on the home screen keeps its own engine, and both come from one service. The test's own comment says mediaPlayer is a field of the engine, not of the service. That design choice is exactly what keeps two engines apart. The test never exercises it, though. A later move of the player up to the service, or a shared static player, would make the preview and the home screen fight over a single player. Hiding the preview would then pause the home screen's video. The current test cannot notice this.

To cover both, I keep the service that setupService returns in a local, rather than chaining onCreateEngine onto it, so a second engine can be made from the same instance. This matters. Calling setupService a second time would build a fresh service, which would not model the system's situation and would let a per-service player slip through.

The pause check stays as it is. Right after it, the test calls onVisibilityChanged(true) and asserts that the same player object it already holds is STARTED again. Reading the first player once and reusing that reference is deliberate. A check against a re-read field would pass even if the engine had thrown the old player away and built a new one.

For the preview, the test makes a second engine from the kept service and gives it its own surface. It asserts with assertNotSame that the preview's player is not the home screen's, then asserts that the preview's player is STARTED on the same data source. It then hides only the preview. The preview's player must be PAUSED and the first player must still be STARTED. That last pair of assertions is the one that catches a shared player.

Giving an engine a surface and reading its player now happens twice. I move those two steps into a small private helper that takes the engine and the activity used to build the SurfaceView, and returns the reflected MediaPlayer. The comment about mediaPlayer being a private field read by reflection moves with it. ReflectionHelpers.getField is generic in its return type, so returning it from a method typed MediaPlayer needs no cast. The helper takes HomeDetailsBrowseActivity, the type the test already has at hand, so no Context import is needed. The only new import is the static assertNotSame.

As an example, take a stored path P. Under the present lines the test checks only STARTED on P, then PAUSED after hiding, and ends there. Under the new lines the sequence for the first player is STARTED, PAUSED, then STARTED again. The preview player is a different object that is STARTED on P. After the preview is hidden it is PAUSED while the first player is still STARTED. If both engines shared one player, the assertNotSame would already fail. If the engine rebuilt its player on becoming visible, the STARTED check on the held reference would stay at PAUSED and fail.

Two edge cases remain. The preview engine's player is prepared from the same media info that addMediaInfo registered for P. That registration is keyed by data source, not by player, so the second player prepares just as the first does. The existing checks show that an engine starts its player as soon as it gets a surface, before any visibility call, so expecting STARTED on the preview right after onSurfaceCreated follows the same rule. The header comment describes what the system part of the test checks, so I extend it to mention the resume and the second engine. Otherwise it would understate the test. No existing assertion is dropped or loosened. The UI half of the journey is left untouched.

@@ -3,11 +3,14 @@
  * prompt; the preview screen's button downloads the video, stores its path under video_wallpaper
  * and sends the live-wallpaper chooser naming VideoWallpaperService. The test then plays the
  * system's part by creating the service's engine, giving it a surface and checking that its player
- * starts on the stored path and pauses when hidden.
+ * starts on the stored path, pauses when hidden and starts again when shown. A second engine is
+ * then made from the same service, as the system does for the chooser's preview while the home
+ * screen's engine still runs, and its player must be its own: pausing one leaves the other playing.
  */
 package com.example.sweetjujubecall.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,16 +75,38 @@
     String path = SPUtils.getInstance().getString("video_wallpaper");
     // Registers a 1 s media info for exactly the stored path so the shadow player can prepare it.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-    // setupService creates the service and runs its onCreate; the engine is then made directly,
-    // since nothing binds the service here.
-    WallpaperService.Engine engine = Robolectric.setupService(VideoWallpaperService.class).onCreateEngine();
-    engine.onSurfaceCreated(new SurfaceView(browse).getHolder());
-    // mediaPlayer is the engine's private field, read by reflection.
-    MediaPlayer player = ReflectionHelpers.getField(engine, "mediaPlayer");
+    // setupService creates the service and runs its onCreate; engines are then made directly,
+    // since nothing binds the service here. The service is kept so a second engine can be made.
+    VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
+    WallpaperService.Engine engine = service.onCreateEngine();
+    MediaPlayer player = startOnSurface(engine, browse);
     assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
     // Hiding the wallpaper pauses the player rather than releasing it.
     engine.onVisibilityChanged(false);
     assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+    // Showing it again resumes the same player.
+    engine.onVisibilityChanged(true);
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+    // The system makes a second engine from the same service for the chooser's preview while the
+    // home screen's engine still runs; each engine must own its player.
+    WallpaperService.Engine preview = service.onCreateEngine();
+    MediaPlayer previewPlayer = startOnSurface(preview, browse);
+    assertNotSame(player, previewPlayer);
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(previewPlayer).getState());
+    assertEquals(DataSource.toDataSource(path), shadowOf(previewPlayer).getDataSource());
+    // Hiding the preview pauses only its own player; the home screen's keeps playing.
+    preview.onVisibilityChanged(false);
+    assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(previewPlayer).getState());
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+  }
+
+  /** Gives the engine a fresh surface and returns the player it starts on it. */
+  private static MediaPlayer startOnSurface(WallpaperService.Engine engine,
+      HomeDetailsBrowseActivity activity) {
+    engine.onSurfaceCreated(new SurfaceView(activity).getHolder());
+    // mediaPlayer is the engine's private field, read by reflection.
+    return ReflectionHelpers.getField(engine, "mediaPlayer");
   }
 }
